The settings screen records almost nothing useful about itself in the log. When the version lookup fails, the log gets only the exception's bare message, with no hint of what was being looked up. When the service or forum page is tapped and no app can open the link, the screen crashes with nothing logged about which page or URL was involved. Nothing shows when the screen refreshes, which connection mode it displayed, or which button analytics action it sent. The screen should leave enough trace to follow these things from a device log, without changing behaviour and without logging the username.

This activity has a small, clear job. It binds five views, gets a CredentialStore and a Preferences injected in onCreate, and fills the views in refreshUi each time onResume runs. Its click handlers each record an analytics action and then open another screen or an external URL. Only one spot writes to the log today: the catch for PackageManager.NameNotFoundException in refreshUi, which passes e.getMessage() to AppLog.error. Everything else the screen does leaves no trace at all.

That one log line is weaker than it looks. For a NameNotFoundException the message is usually just the package name, or it is empty. A reader then sees a bare package string under this class's tag, with nothing saying that the version lookup failed or that the version text kept its layout value. I want the message to state what failed and what the screen did instead, and to keep the exception's own message at the end.

The external pages are the larger gap. Both onServiceAndContactClick and onVisitTheForumClick build an ACTION_VIEW Intent from a string resource and call startActivity directly. The comment above the service call already admits that startActivity throws when nothing handles the intent. On a device with no browser, or with the browser disabled, the user gets a crash. The only clue is an ActivityNotFoundException that names the intent, not which of the two buttons was tapped, and the URL is buried in the intent's string form. I want the log to say plainly which page was being opened and with which URL, and to warn before the throw when no activity resolves.

I will not catch the exception. The task is about diagnostics, and turning a crash into a silent no-op changes behaviour. Callers, tests and crash reporting may rely on the crash, and a swallowed tap with no feedback to the user would be worse than what happens now. So the new code checks intent.resolveActivity(getPackageManager()). It logs a warning if that returns null, otherwise a debug line, and then calls startActivity exactly as before. The two handlers are identical apart from the resource id and label, so I move that sequence into one private helper, openExternalPage, which takes the URL resource id and a page label. Both handlers call it after their trackButtonClick. The order stays as it is now: analytics, then the intent is started.

There is a catch with resolveActivity. On newer Android versions, package visibility rules can make it return null even when a browser is installed, if the manifest declares no matching queries entry. That is why I log at warning level and word the message as "no activity resolves". I do not claim that no browser exists, and I do not let the result decide whether startActivity is called. If the check gives a false negative, the only effect is a misleading warning just before a launch that works. That is acceptable for a diagnostic and far better than skipping the launch.

Which logger to use needs a decision. The class uses AppLog.error and nothing else from AppLog. I would rather not assume it has debug or warning levels with the same signature. For the new trace and warning lines I use android.util.Log.d and Log.w with the existing TAG, which needs one new import. Real failures still go through AppLog.error, so the version lookup failure keeps its current route. TAG comes from getCanonicalName and is long. Log.d and Log.w accept long tags; only isLoggable rejects tags that are too long, and nothing here calls it. The Javadoc on TAG currently says it is for the version lookup failure only. That stops being true, so I reword it.

In refreshUi I want one debug line per refresh that records what the screen decided to show. The username is personal data, so I log only whether one is present, not the name itself. To do that without calling getUsername twice, I hold its result in a local variable. I type it as CharSequence, because setText takes a CharSequence and whatever getUsername returns probably already satisfies that. Presence is tested with a null check and length() > 0, which works for any CharSequence without a new import. The connection mode goes into a local boolean, used both by the ternary that picks the label and by the log line. The label choice itself does not change: true still picks settings_connection_type_auto, false still picks connection_settings_type_manual.

The version lookup has a second quiet failure next to the exception. getPackageInfo can succeed and still return a null versionName, for example in a build that declares none. The current code then concatenates it and shows the word null after the version label. I leave the display exactly as it is, since changing visible text is out of scope. I add a Log.w naming the package when versionName is null, so the odd text on screen can be traced back to its cause. The existing comment about flag 0 and the fallback to the layout value stays true.

trackButtonClick sends the same action name for every button and tells them apart only by the button parameter. When the analytics backend shows something odd, it helps to see locally what was sent. I add a debug line with the action name and the button value just before Analytics.trackAction. The map and the call are unchanged.

For the lifecycle I add a debug line in onCreate saying whether the activity is being restored from saved state. I add another after the injection call, because refreshUi dereferences both injected fields. If those lines are missing from a log, that points straight at an injection problem. onResume gets a debug line before it calls refreshUi, so returning from a child screen shows up as a refresh, which is the whole point of refreshing in onResume.

Two concrete cases show the difference. Suppose a device has no app for ACTION_VIEW on the forum URL. Today the tap sends the analytics action with button "bezoek het forum" and then throws, with nothing from this class in the log. With the new lines, the log gets the trackButtonClick debug line, then a warning that no activity resolves ACTION_VIEW for the forum URL, giving the resolved string, and then the same exception. Now suppose the package lookup throws. Today AppLog.error receives only e.getMessage(). With the new lines it receives a sentence naming getPackageName(), stating that the layout's version text is kept, and ending with that same message.

I am leaving alone the three handlers that start internal activities. Each already produces the trackButtonClick line naming its button, and a failure to start an activity inside the app would surface as its own exception. I am also not adding null guards around the injected fields. That would be a general safety change rather than diagnostics, and it would hide exactly the failure the onCreate log line is meant to expose.

A test should check that refreshUi still sets the auto label when isAutomaticConnection returns true and the manual label when it returns false. It should check that the username still goes into the TextView unchanged. And it should check that with no resolvable handler, onVisitTheForumClick still throws after the analytics call, so the helper has not swallowed anything. A Robolectric-style test can also read the shadow log and assert that the warning text names the page label and that the username string never appears there. Callers are unaffected. The ButterKnife binding still calls the same five public handler methods with the same names. ToolbarUtils and the test base still construct or start the activity as before, and the Dagger injector sees the same two fields.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,7 +38,8 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
-     * Log tag for the version lookup failure in refreshUi.
+     * Log tag for this screen's lifecycle, refresh, analytics and navigation traces, and for the
+     * version lookup failure in refreshUi.
      */
     private static final String TAG = SettingsActivity.class.getCanonicalName();
 
@@ -66,18 +68,26 @@
 
         applyTypeface();
 
-        username.setText(accountManager.getUsername());
+        CharSequence name = accountManager.getUsername();
+        username.setText(name);
 
         // Automatic connection on shows the auto label; off shows the manual label.
-        connectionTypeValue.setText(connectionSettings.isAutomaticConnection() ? getString(R.string.settings_connection_type_auto) : getString(R.string.connection_settings_type_manual));
+        boolean automatic = connectionSettings.isAutomaticConnection();
+        connectionTypeValue.setText(automatic ? getString(R.string.settings_connection_type_auto) : getString(R.string.connection_settings_type_manual));
+
+        // Only the presence of a username is logged, never the name itself.
+        Log.d(TAG, "refreshUi: usernamePresent=" + (name != null && name.length() > 0) + ", automaticConnection=" + automatic);
 
         try {
             // Flag 0 asks for basic package info only; if the lookup fails, the version text keeps
             // its layout value and the error is logged.
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "Package " + getPackageName() + " has no versionName; version text will show \"null\"");
+            }
             appVersion.setText(getString(R.string.version) + " " + versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            AppLog.error(TAG, e.getMessage());
+            AppLog.error(TAG, "Could not read package info for " + getPackageName() + ", keeping the layout's version text: " + e.getMessage());
         }
     }
 
@@ -88,6 +98,7 @@
         HashMap<String, Object> parameterMap = new HashMap<>();
         parameterMap.put("button", button);
 
+        Log.d(TAG, "trackAction over:instellingen:wifiapp button=" + button);
         Analytics.trackAction("over:instellingen:wifiapp", parameterMap);
     }
 
@@ -111,11 +122,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
 
         // Injection follows bind, and both happen before onResume calls refreshUi.
         KpnApplication.from(this).getComponent().inject(this);
+        Log.d(TAG, "onCreate: views bound and dependencies injected");
 
         ToolbarUtils.setupToolbar(this, toolbar, getString(R.string.settings_toolbar_title), ToolbarUtils.NO_COLOR, R.color.colorPrimary, R.drawable.chevron_left_white_24dp, ToolbarUtils.NO_RESOURCE);
 
@@ -131,20 +144,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refreshing settings values");
         refreshUi();
     }
 
     @OnClick(R.id.service_contact)
     public void onServiceAndContactClick() {
         trackButtonClick("service & contact");
-        // The URL comes from a string resource and opens in whichever app handles ACTION_VIEW; if
-        // none does, startActivity throws.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.redirect_url_service_contact))));
+        openExternalPage(R.string.redirect_url_service_contact, "service & contact");
     }
 
     @OnClick(R.id.visit_the_forum)
     public void onVisitTheForumClick() {
         trackButtonClick("bezoek het forum");
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.redirect_url_visit_the_forum))));
+        openExternalPage(R.string.redirect_url_visit_the_forum, "forum");
+    }
+
+    /**
+     * The URL comes from a string resource and opens in whichever app handles ACTION_VIEW; if
+     * none does, startActivity throws. The page and URL are logged first, with a warning when no
+     * activity resolves, so a failure can be traced. The resolve check only feeds the log: package
+     * visibility rules can make it report no match even when a handler exists, so startActivity is
+     * always called.
+     */
+    private void openExternalPage(int urlResId, String page) {
+        String url = getString(urlResId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No activity resolves ACTION_VIEW for " + page + " url " + url);
+        } else {
+            Log.d(TAG, "Opening " + page + " url " + url);
+        }
+        startActivity(intent);
     }
 }
